The bookmark screen reverses the list it receives from LiveData in place and then redraws every row. Reversing in place changes the list LiveData still holds. When that same list is delivered again, for example to the observer of a recreated activity, it gets flipped back and the screen shows the oldest bookmark first. Every change also rebinds the whole RecyclerView, so adding or removing one bookmark gives no item animation.

The screen should always show the newest bookmark first, however often a list is delivered. The list LiveData holds must stay untouched. Only the rows that actually changed should be updated.

Today `onChanged` stores the delivered list in `activity.bookmarkList` and checks that it is not null. It sets the visibility of the recycler, the delete button and the no-record layout. Then it calls `Collections.reverse(it)` on that same object, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Sharing one object keeps `bookmarkList` and `adapter.items` aligned. The catch is that this object is also the value LiveData keeps as its current data. The reversal is a hidden mutation of LiveData's state.

That mutation decides what a second delivery shows. Suppose LiveData delivers [a, b, c]. The present lines turn that list into [c, b, a], and LiveData now holds [c, b, a]. When a fresh observer registers, as FavoriteListCallback does with `liveData.observe(this.loader.owner.activity, new BookmarkListObserver<>(this))` each time, LiveData hands over that same object. It is reversed again into [a, b, c], so the newest-first order is lost. Room-style sources probably emit a new list for each query, which is why this only shows up on redelivery. It is still wrong.

I will reverse a copy instead. `new ArrayList(it)` is reversed, and that copy becomes both `activity.bookmarkList` and `adapter.items`. The alignment the old comment relied on stays, so row 0 still maps to the same bookmark in both lists for the click listener. LiveData's list is never touched, so the same delivery always gives the same display.

With a private copy per delivery, the previous display also survives as `adapter.items`, untouched by the next list. That makes an incremental update possible. I will compute a `DiffUtil.DiffResult` between the previous items and the new copy, then dispatch it to the adapter in place of `notifyDataSetChanged()`. `BookmarkAdapter` is probably a plain `RecyclerView.Adapter`, since it already receives `notifyDataSetChanged()`, so `dispatchUpdatesTo(adapter)` should accept it. That still has to be checked. The order matters: `adapter.items` has to hold the new copy before the updates are dispatched, because the dispatch triggers binds that read the adapter's list.

I considered keeping the in-place reversal and diffing against a copy of the old items instead. That still leaves LiveData's value mutated, which is the actual bug. I also considered `ListAdapter` or `AsyncListDiffer`, which would mean reworking `BookmarkAdapter` and probably its callers, well beyond this observer. A small static `DiffUtil.Callback` nested in the observer keeps the change local. Its item and content checks use `Objects.equals`. If the bookmark objects compare by value, unchanged rows are left alone. If they only have identity equality, every row counts as replaced. The result is then effectively a full refresh, which is no worse than today and still correct.

Edge cases. `adapter.items` is probably null or empty before the first delivery, so a null previous list is treated as `Collections.emptyList()`. The null-delivery behaviour is kept deliberately. `activity.bookmarkList = it` still runs before `Intrinsics.checkNotNull(it)`, so a null list still leaves `bookmarkList` null and throws before any view changes. The reversed copy replaces it only after the check. The comment above that first assignment describes the old sharing and has to be rewritten. The comment at the reversal has to say it reverses a copy.

A second example shows the incremental side. With [a, b, c] displayed as c, b, a, a new delivery of [a, b, c, d] used to rebind all four rows. Now it yields a copy [d, c, b, a], and the diff against [c, b, a] is a single insertion at position 0, provided the bookmarks compare equal by value. An empty delivery after [c, b, a] becomes three removals, and the no-record layout appears exactly as before, since the visibility logic is unchanged.

A test should deliver one list object twice to the observer and assert that both the adapter items and `bookmarkList` are newest-first both times. It should also assert that the delivered list keeps its original order and that the two activity-side lists are the same object. A second test should move from three items to four, with one prepended, and check that the adapter gets an insertion at position 0 rather than a full data-set change.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bookmark.adapter.BookmarkAdapter;
@@ -16,8 +17,10 @@
 import com.alvolor.all.language.speech.text.translator.R;
 import com.alvolor.all.language.speech.text.translator.activities.bookmark.BookmarkActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,8 @@
     public void onChanged(Object obj) {
         List it = (List) obj;
         BookmarkActivity activity = owner.loader.owner.activity;
-        // The activity keeps the same list object that is reversed below, so bookmarkList and
-        // adapter.items stay in the same order for BookmarkClickListener.
+        // Set to the delivered list first so that a null list still leaves bookmarkList null when
+        // it throws below; once checked it is replaced by the reversed copy shown in the adapter.
         activity.bookmarkList = it;
         BookmarkAdapter adapter = activity.bookmarkAdapter;
         // A null list throws here, after bookmarkList was already set to null and before any view
@@ -53,15 +56,51 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_no_record");
         constraintLayout.setVisibility(it.size() > 0 ? View.GONE : View.VISIBLE);
         Intrinsics.checkNotNullParameter(it, "$this$reverse");
-        // Reverses in place: [a, b, c] is shown as c, b, a, and row 0 then maps to c in both
-        // lists.
-        Collections.reverse(it);
-        adapter.items = it;
-        adapter.notifyDataSetChanged();
+        // Reverses a copy so the list LiveData holds keeps its order: [a, b, c] is shown as
+        // c, b, a, and a redelivery of that same list is shown the same way again.
+        List shown = new ArrayList(it);
+        Collections.reverse(shown);
+        // bookmarkList and adapter.items share the copy, so row 0 maps to c in both lists for
+        // BookmarkClickListener.
+        activity.bookmarkList = shown;
+        List previous = adapter.items != null ? adapter.items : Collections.emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiff(previous, shown));
+        adapter.items = shown;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public BookmarkListObserver(FavoriteListCallback owner) {
         this.owner = owner;
     }
 
+    private static final class BookmarkDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        BookmarkDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
 }
